The cooked-recipe presenter spells out the same failure handling separately for each status: the list, like and unlike results all have branches that differ only in a local variable name. The three request methods likewise each carry their own copy of the "no connection" branch. Anyone changing how a failure or a missing connection is reported must find and alter every copy, and a missed one goes unnoticed. Each distinct reaction should be stated once per request, and the offline reaction once overall. The view must keep getting exactly the same callbacks, in the same order, including the different treatment of like and unlike timeouts.

In the list result, CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT each cast the bundle to int, call getListCookedRecipeFail() and then call showDialogError() with the code. The only difference is the variable name: errorCode, errorCodeFailure, errorCodeTimeOut. Those names suggest a distinction that does not exist, and a reader has to compare the three bodies to find that out. The separate names are there because all the case bodies of a switch share one scope, so a second errorCode would not compile.

The like and unlike results have the same repetition on a smaller scale. NO_SUCCESS and FAILURE both cast, call likeFail() or unlikeFail(), and show the error dialog. Timeout is different there: the comment just below says that only the dialog is shown and the fail callback is not called. So the three requests do not have one common failure rule, and whatever I do has to leave that difference in plain sight.

For the statuses I stack the case labels over a single body. In the list all three labels share one body; in like and unlike only NO_SUCCESS and FAILURE do, and the timeout case stays on its own with its comment. This is the smallest construct that says "these statuses mean the same thing", and it makes the timeout exception easier to spot, because it is now the only failure case standing apart. The comment on the list's bundle moves under the stacked labels and speaks of all three statuses, since it now describes all of them.

I considered one helper for every failure, taking the bundle and some way of naming the fail callback. The callbacks are three different view methods, so it would need a callback object or another switch on the function, which is more machinery than the duplication it replaces. I also considered letting NO_SUCCESS and FAILURE fall through into the like timeout case after calling likeFail(). That would put the callback ahead of the cast, so a bundle that is not an Integer would trigger likeFail() before the ClassCastException. Today the cast comes first, and I want to keep that order.

The connectivity check is the other repeated piece. getListCookedRecipe, likeCommunity and unlikeCommunity each ask getView().isNetworkConnect(), start their request if it is true, and otherwise call networkConnectError(). Here a small private method does fit, because the offline reaction is identical and only the request differs. ensureNetworkConnect() returns true when there is a connection; otherwise it notifies the view and returns false. Each request method then keeps just its own mApiMethod call inside the if. The explanation of what happens offline moves to that method, where the behaviour now lives.

Some concrete values: a list result with CALL_API_RESULT_FAILURE and a bundle of 404 gives getListCookedRecipeFail() and then showDialogError(404) under the present lines, and the same two calls in the same order from the shared body. Calling likeCommunity(7, 1) with isNetworkConnect() returning false gives one networkConnectError() and no likeObject call, before and after. With a connection, likeObject(7, 1) is called and networkConnectError() is not.

Nothing outside this class should need to change. The public methods keep their signatures, and the fragment that builds this presenter with itself as the view goes through the same constructor. The new method is private. BasePresenter probably has no method of the same name, but that is worth confirming at compile time, since a private method cannot narrow an inherited one.

Tests with a mocked view and API object should pin the callback order for each failure status of the list, and for NO_SUCCESS and FAILURE of like and unlike. The most valuable case is the timeout of like and unlike: showDialogError() must be called with the code while likeFail() and unlikeFail() are not, because that is what a careless merge of labels would break. For each of the three request methods, one offline case should check for a single networkConnectError() and no request.

@@ -52,23 +52,15 @@
                         getView().noData();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        // For failure statuses the bundle is an Integer, unboxed by the int cast.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        // For all three statuses the bundle is an Integer, unboxed by the int cast.
                         // For example, a bundle of 404 calls getListCookedRecipeFail() and then
                         // showDialogError(404). A bundle that is not an Integer would throw
                         // ClassCastException.
                         int errorCode = (int) bundle;
                         getView().getListCookedRecipeFail();
                         getView().showDialogError(errorCode);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorCodeFailure = (int) bundle;
-                        getView().getListCookedRecipeFail();
-                        getView().showDialogError(errorCodeFailure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCodeTimeOut = (int) bundle;
-                        getView().getListCookedRecipeFail();
-                        getView().showDialogError(errorCodeTimeOut);
                         break;
                 }
                 break;
@@ -81,14 +73,10 @@
                         getView().likeSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                         int errorCode = (int) bundle;
                         getView().likeFail();
                         getView().showDialogError(errorCode);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorCodeFailure = (int) bundle;
-                        getView().likeFail();
-                        getView().showDialogError(errorCodeFailure);
                         break;
                     // On timeout only the error dialog is shown; likeFail() is not called, so the
                     // view gets no like-specific callback for this case.
@@ -105,14 +93,10 @@
                         getView().unlikeSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                         int errorCode = (int) bundle;
                         getView().unlikeFail();
                         getView().showDialogError(errorCode);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int errorCodeFailure = (int) bundle;
-                        getView().unlikeFail();
-                        getView().showDialogError(errorCodeFailure);
                         break;
                     // As with likes, a timeout here shows only the error dialog and does not call
                     // unlikeFail().
@@ -127,13 +111,8 @@
 
     @Override
     public void getListCookedRecipe(Integer userId, Integer challengeType, Integer page, Integer limit) {
-        // A request goes out only when the view reports a connection. Otherwise
-        // networkConnectError() is called, no request is started, and no result will reach
-        // onResponseListener.
-        if (getView().isNetworkConnect()) {
+        if (ensureNetworkConnect()) {
             mApiMethod.getListCookedRecipeUser(userId, challengeType, page, limit);
-        } else {
-            getView().networkConnectError();
         }
     }
 
@@ -141,21 +120,30 @@
     public void likeCommunity(Integer id, Integer type) {
         // id and type are passed unchanged to likeObject, behind the same connectivity check as
         // the list request.
-        if (getView().isNetworkConnect()) {
+        if (ensureNetworkConnect()) {
             mApiMethod.likeObject(id, type);
-        } else {
-            getView().networkConnectError();
         }
     }
 
     @Override
     public void unlikeCommunity(Integer id, Integer type) {
         // Mirrors likeCommunity, but calls unlikeObject.
-        if (getView().isNetworkConnect()) {
+        if (ensureNetworkConnect()) {
             mApiMethod.unlikeObject(id, type);
-        } else {
-            getView().networkConnectError();
         }
     }
 
+    /**
+     * A request goes out only when this returns true. When the view reports no connection,
+     * networkConnectError() is called here and the caller starts no request, so no result will
+     * reach onResponseListener.
+     */
+    private boolean ensureNetworkConnect() {
+        if (getView().isNetworkConnect()) {
+            return true;
+        }
+        getView().networkConnectError();
+        return false;
+    }
+
 }
